Privacy pushes can overlap. When a consent tool writes several IAB keys in quick succession, or a manual override changes during an earlier push, nothing orders the calls to a given handler, so outdated consent can arrive last and stay in force. Every adapter and mediator handler should end up with the most recently resolved settings, and should never receive older settings after newer ones or two updates at once. Superseded intermediate updates may be skipped. A slow handler must not delay the others, and the synchronous push must still wait until its settings, or newer ones, have been attempted everywhere.

Every push in this class goes through pushToAllHandlers. It resolves one CXPrivacySettings value at the start, then starts an async block per handler on the dispatcher, and each block calls updatePrivacySettings with that captured value. Within a single push this is sound, because all handlers are given the same values. The weakness appears when two pushes are in flight at the same time.

Overlap is an ordinary case here. The preference listener calls pushPrivacyAsync for each changed key that is in IAB_PRIVACY_KEYS, and a consent tool normally writes several of those keys together. Manual overrides are another trigger, as the class comment says. pushPrivacyAsync probably launches a separate coroutine for each call, so a burst of key changes becomes a burst of independent pushes.

Take two pushes. The first resolves hasUserConsent as false, then the consent string changes and the second resolves it as true. Both have an async block for the same handler on a dispatcher that defaults to Dispatchers.IO, so the order of the two calls is up to thread scheduling. If the second block runs first, the handler receives true and then false. It keeps false until something else triggers a push, although the stored consent says true.

The opposite outcome is worse for the user: a withdrawal of consent is resolved last but delivered first, and the handler carries on with the earlier permission. The two calls can also run inside one handler at the same moment. I cannot assume that every handler tolerates that, since implementations are discovered at runtime and probably live in separate modules.

The first thing I need is a reliable meaning of "newer". I give each resolved value a revision number, and I resolve the settings and assign the number inside one synchronized block. If the number were taken outside that block, a push with a higher revision could hold values read earlier than those of a lower one. With both steps under snapshotLock, a higher revision always means a later read.

The second thing is order per handler. Each handler gets a DeliveryLane with its own Mutex and the revision it last delivered. A push that enters the lane does not deliver the settings it resolved itself. It reads latestSnapshot while holding the mutex, and calls the handler only if that revision is greater than deliveredRevision. The revision a lane hands over can therefore only go up, and a handler is never entered twice at once by this forwarder.

With the same two pushes, the false value is revision 1 and the true value is revision 2. If both are published before either push reaches the lane, whichever enters first reads revision 2 and delivers true. The other finds that 2 is not greater than 2 and leaves. If the first push gets in before revision 2 exists, the handler receives false and then true, which is the correct order. In no interleaving is false the last value.

Bursts also become cheaper for a slow handler. Suppose it is still working on revision 1 while revisions 2 to 5 are published. Four pushes wait in its lane. The first of them to get the mutex delivers revision 5, and the other three have nothing left to do. So a handler may see fewer updates than there were key changes, which is acceptable because the intermediate values are already obsolete.

A single mutex around the whole of pushToAllHandlers would be shorter and would also give an order. However, each push waits for all its handlers with awaitAll, so one slow handler would hold back newer consent from all the others. Separate lanes keep the present independence between handlers. Waiting in a coroutine Mutex suspends instead of blocking, so queued pushes do not occupy dispatcher threads either.

I also considered a short delay that collects changes, and cancelling the previous push when a new one starts. A delay only makes overlap less likely, and it postpones a consent withdrawal. Cancellation is cooperative, so a handler in the middle of a blocking call would keep running and could still finish after its successor. Neither gives a guarantee, while comparing revisions under the lane's mutex does.

The synchronous pushPrivacy needs care, since its caller relies on it to block until the work is done. If a superseded push simply returned, pushPrivacy could come back before a handler had been given anything. In the lane design it waits for the mutex, then either delivers the latest settings or finds that they have already been delivered. The cost is that it may wait for an earlier update running in the same handler, so I state in its comment what it now waits for.

Failures keep their handling. An exception from the parameter factory or from the handler leaves deliverLatest, releases the mutex through withLock, and reaches the existing catch clauses around the call. deliveredRevision is set only after the handler returns normally, so a failed or cancelled delivery is not recorded as done. Another push already waiting in that lane then tries the latest settings again. That matters when the listener side is cancelled while a synchronous push is waiting.

Two consecutive pushes with equal values must still both reach the handlers. Comparing settings instead of revisions would drop the second one, and a StateFlow would do the same because it ignores equal values. Since each push publishes its own revision, a repeated pushPrivacy call delivers again as it does today. The comment saying that every handler in one push sees the same values would no longer hold, so it goes, and the new comments describe the latest-wins rule.

A test should block a handler during its first update, change the override twice, release the handler, and check that it receives the first value and then only the final one. A second test should keep one handler blocked and check that another still gets the newer settings. A third should make a handler throw while another push is queued, and check that the queued push retries. It is also worth pinning down that two sequential pushPrivacy calls with unchanged settings produce two updates.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards privacy settings (GDPR/CCPA) to all discovered adapter and mediator privacy handlers.
@@ -35,6 +37,10 @@
  * - One-time at SDK init (`pushPrivacy()`)
  * - SharedPreferences IAB key changes (`startListening()`)
  * - Developer override mutation via [ManualPrivacyState] (`startListening()`)
+ *
+ * Pushes may overlap. Each handler is updated by one push at a time and always with the most
+ * recently resolved settings, so older settings never arrive after newer ones. Settings that
+ * were superseded while a handler was busy are skipped for that handler.
  *
  * Priority for privacy resolution:
  * - GDPR: IAB > ManualPrivacyState
@@ -72,6 +78,22 @@
         overrideMediatorHandlers ?: discoverMediatorHandlers()
     }
 
+    // Lanes live as long as the forwarder, so overlapping pushes to one handler meet in the same
+    // lane. Handlers do not share a lane, so a slow handler never holds up the others.
+    private val adapterLanes: Map<AdNetwork, DeliveryLane> by lazy {
+        adapterHandlers.mapValues { DeliveryLane() }
+    }
+
+    private val mediatorLanes: Map<String, DeliveryLane> by lazy {
+        mediatorHandlers.mapValues { DeliveryLane() }
+    }
+
+    private val snapshotLock = Any()
+
+    // Written only while holding snapshotLock; lanes read it without that lock.
+    @Volatile
+    private var latestSnapshot: PrivacySnapshot? = null
+
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key in IAB_PRIVACY_KEYS) {
             logger.d("IAB privacy key changed: $key — pushing privacy")
@@ -81,7 +103,8 @@
 
     /**
      * Resolves current privacy settings and pushes to all adapter and mediator handlers in parallel.
-     * Synchronous entry point for init flow; blocks the current thread until done.
+     * Synchronous entry point for init flow; blocks the current thread until delivery of these
+     * settings, or of newer ones, has been attempted for every handler.
      */
     fun pushPrivacy(): Unit = runBlocking {
         pushToAllHandlers()
@@ -98,27 +121,25 @@
      *
      * Each provider push is fault-tolerant: a failure in one does not prevent other
      * providers from receiving privacy updates. Errors are logged but not propagated.
+     *
+     * If a newer push resolves its settings before a handler is reached, that handler gets the
+     * newer settings from whichever push reaches it first.
      */
     private suspend fun pushToAllHandlers() = coroutineScope {
-        // Settings are resolved once per push, before any handler runs, so every handler in the
-        // same push sees the same values even if preferences change partway through.
-        val settings = CXPrivacySettings(
-            hasUserConsent = resolveHasUserConsent(),
-            isDoNotSell = resolveIsDoNotSell(),
-            manualHasUserConsent = ManualPrivacyState.hasUserConsent,
-            manualIsDoNotSell = ManualPrivacyState.isDoNotSell
-        )
-        logger.d("Pushing privacy to ${adapterHandlers.size} adapters and ${mediatorHandlers.size} mediators: $settings")
+        val snapshot = publishSnapshot()
+        logger.d("Pushing privacy to ${adapterHandlers.size} adapters and ${mediatorHandlers.size} mediators: ${snapshot.settings}")
 
         val adapterUpdates = adapterHandlers.map { (network, handler) ->
             async(dispatcher) {
                 try {
-                    val params = AdapterParamsFactory.createPrivacyParams(
-                        context,
-                        settings,
-                        "${network}PrivacyHandler"
-                    )
-                    handler.updatePrivacySettings(params)
+                    adapterLanes.getValue(network).deliverLatest { latest ->
+                        val params = AdapterParamsFactory.createPrivacyParams(
+                            context,
+                            latest,
+                            "${network}PrivacyHandler"
+                        )
+                        handler.updatePrivacySettings(params)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the scope (for example in
                     // stopListening) still stops this push; only real failures are logged and
@@ -134,12 +155,14 @@
         val mediatorUpdates = mediatorHandlers.map { (mediatorName, handler) ->
             async(dispatcher) {
                 try {
-                    val params = MediatorParamsFactory.createPrivacyParams(
-                        context,
-                        settings,
-                        "${mediatorName}PrivacyHandler"
-                    )
-                    handler.updatePrivacySettings(params)
+                    mediatorLanes.getValue(mediatorName).deliverLatest { latest ->
+                        val params = MediatorParamsFactory.createPrivacyParams(
+                            context,
+                            latest,
+                            "${mediatorName}PrivacyHandler"
+                        )
+                        handler.updatePrivacySettings(params)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation must propagate here too; the catch-all Exception below would
                     // otherwise swallow it and keep the coroutine alive.
@@ -247,6 +270,44 @@
                 }
             }
         }.toMap()
+    }
+
+    /**
+     * Resolves the current settings and publishes them as [latestSnapshot].
+     * Resolving and numbering share one lock, so a higher revision always means a later read.
+     */
+    private fun publishSnapshot(): PrivacySnapshot = synchronized(snapshotLock) {
+        val snapshot = PrivacySnapshot(
+            revision = (latestSnapshot?.revision ?: 0L) + 1,
+            settings = CXPrivacySettings(
+                hasUserConsent = resolveHasUserConsent(),
+                isDoNotSell = resolveIsDoNotSell(),
+                manualHasUserConsent = ManualPrivacyState.hasUserConsent,
+                manualIsDoNotSell = ManualPrivacyState.isDoNotSell
+            )
+        )
+        latestSnapshot = snapshot
+        snapshot
+    }
+
+    private class PrivacySnapshot(val revision: Long, val settings: CXPrivacySettings)
+
+    /** Orders the updates of a single handler. */
+    private inner class DeliveryLane {
+        private val mutex = Mutex()
+        private var deliveredRevision = 0L
+
+        /** Passes the latest settings to [push] unless this lane has already delivered them. */
+        suspend fun deliverLatest(push: suspend (CXPrivacySettings) -> Unit) {
+            mutex.withLock {
+                val snapshot = latestSnapshot
+                if (snapshot != null && snapshot.revision > deliveredRevision) {
+                    push(snapshot.settings)
+                    // Not reached when push throws, so a push waiting in this lane tries again.
+                    deliveredRevision = snapshot.revision
+                }
+            }
+        }
     }
 
     companion object {
